Some card schemes have no drawable: eDankort, Forbrugsforeningen and every unknown card type. For these, `iconRes` is null, and the only other thing a screen can show is the full name, which is too long for the space of a card icon. Each screen has to invent its own stand-in. Let the card type itself supply a short text for that space whenever it has no drawable. Every card type should offer exactly one of the two, and a scheme defined with neither or both should fail on construction. Ids, names, drawables and parceling stay as they are.

`CardType` gives a screen three things to work with: `id`, `name` and a nullable `iconRes`. `EDankort`, `Forbrugsforeningen` and `UnknownCardType` all pass null for `iconRes`. The comment on `EDankort` says that code showing icons must handle a missing drawable, but the class offers nothing suitable to handle it with. The remaining candidate is `name`, and "Forbrugsforeningen" does not fit a slot sized for a card logo. Any screen that wants to fill the slot therefore has to abbreviate for itself, and two screens can easily choose differently for the same scheme.

The short text belongs next to `iconRes`, because the scheme definition is the one place that knows whether a drawable exists. I add a nullable `iconText` as the last constructor parameter, with a default of null. The schemes that pass a drawable keep their three-argument calls, and only the three classes without one have to supply a value. Because the parameter comes last and has a default, the existing arguments keep their order and meaning.

I considered deriving the text from `name`, for instance from its first letters. That gives poor results with these names: two letters of "Forbrugsforeningen" are "Fo", and two letters of "N/A 42" are "N/", which looks like a rendering fault. An open property overridden in three subclasses would also work. However, the other fixed attributes of a scheme already go through the superclass call, so a reader would then have to look in two places. Explicit constructor values are shorter and easy to check by eye.

Taking `EDankort()` first, a caller today gets `name` "eDankort" and `iconRes` null, and nothing else to draw. With the new parameter it gets the same two values plus `iconText` "eD". `Forbrugsforeningen()` likewise keeps its name and null drawable and gains "FF". A scheme that has a drawable reports null for `iconText`, so a screen can draw `iconRes` when it is set and `iconText` otherwise, without a third branch.

Unknown types need a decision, because their name includes the id. `UnknownCardType(42)` has the name "N/A 42" now and keeps it. Its `iconText` is plain "N/A", and `UnknownCardType(123456)` gets the same "N/A". If the id were included, the text would grow with the number, which defeats the purpose of a short text. The id is still available through both `id` and `name`, so nothing is lost. `ReceiptPayCard` checks for `UnknownCardType` with `instanceof`, and that check is unaffected because the class and its constructor signature stay the same.

The simple either-or rule is only useful if it always holds, so I enforce it in an `init` block with `require`. A new scheme defined with null for the drawable and no text throws `IllegalArgumentException` the first time it is constructed, and so does one that supplies both. The message starts with the scheme's name, so the faulty definition is easy to find. Every scheme that passes a drawable leaves `iconText` null and satisfies the check, and the three without a drawable now supply a text.

Parceling needs no extra data. According to the class comment, known schemes parcel only a marker int and `UnknownCardType` parcels its id. The new text is a constant fixed in each superclass call, so constructing the object again restores it. Writing it to the parcel would change the format for no benefit. JSON is the one thing I want to check elsewhere: `ReceiptPayCardJsonAdapter` holds a `JsonAdapter<CardType>`, which is probably a custom one built around the id. If it worked by reflection instead, the additional property could appear in its output.

Tests should pin the three texts, "eD", "FF" and "N/A", and confirm that `UnknownCardType(42)` still has the name "N/A 42". A loop over ids 0 to 17 through `fromId`, asserting that exactly one of `iconRes` and `iconText` is null, would cover the rule for every scheme in that range as well as for unknown ids. A parcel round trip of `EDankort` should give back an instance with `iconText` "eD".

@@ -1,6 +1,7 @@
 /*
  * Models payment card schemes as a sealed Parcelable hierarchy. Each known scheme has a fixed
- * numeric id, a display name and an optional drawable icon. fromId maps a numeric id to a new
+ * numeric id, a display name and an optional drawable icon. A type without a drawable has a short
+ * iconText to draw in its place. fromId maps a numeric id to a new
  * instance, and gives UnknownCardType for 5, 10 and any id with no subclass. Every known subclass
  * writes one int when parceled, and its CREATOR reads that int back and discards it, so each write
  * and read must stay paired. UnknownCardType writes and restores its real id instead. None of the
@@ -16,8 +17,26 @@
 /**
  * Card schemes by numeric id. Known schemes parcel only a marker int;
  * [UnknownCardType] parcels its id.
+ *
+ * Exactly one of [iconRes] and [iconText] is set, so code that shows icons can draw the text
+ * whenever there is no drawable.
+ *
+ * @property iconRes drawable for the scheme, or null when there is none.
+ * @property iconText text short enough for the space of an icon, or null when [iconRes] is set.
  */
-sealed class CardType(open val id: Int, val name: String, @DrawableRes val iconRes: Int?): Parcelable{
+sealed class CardType(
+    open val id: Int,
+    val name: String,
+    @DrawableRes val iconRes: Int?,
+    val iconText: String? = null
+) : Parcelable {
+    init {
+        // Catches a new scheme that is defined with neither of the two, or with both.
+        require((iconRes == null) != (iconText == null)) {
+            "$name must have exactly one of iconRes and iconText"
+        }
+    }
+
     /**
      * Id 1. The companion, describeContents and writeToParcel here have the same shape in every
      * known scheme below.
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Id 2. Its iconRes is null, so code that shows icons must handle a missing drawable.
-     */
-    class EDankort : CardType(2, "eDankort", null) {
+     * Id 2. Its iconRes is null, so code that shows icons must handle a missing drawable by
+     * drawing iconText instead.
+     */
+    class EDankort : CardType(2, "eDankort", null, iconText = "eD") {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EDankort> =
@@ -213,9 +233,10 @@
     }
 
     /**
-     * Id 11, with a null iconRes like EDankort.
-     */
-    class Forbrugsforeningen : CardType(11, "Forbrugsforeningen", null) {
+     * Id 11, with a null iconRes like EDankort. The full name is far too long for the space of an
+     * icon, so iconText is cut down to two letters.
+     */
+    class Forbrugsforeningen : CardType(11, "Forbrugsforeningen", null, iconText = "FF") {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Forbrugsforeningen> =
@@ -263,8 +284,10 @@
 
     /**
      * The id comes from the constructor, so the name includes it: id 42 gives "N/A 42".
-     */
-    class UnknownCardType(override val id: Int) : CardType(id, "N/A $id", null) {
+     * The iconText leaves the id out to stay short, so it is "N/A" for every id.
+     */
+    class UnknownCardType(override val id: Int) :
+        CardType(id, "N/A $id", null, iconText = "N/A") {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UnknownCardType> =
